Installation source tracking is a side job, yet an error in it can take the app down. When reading the saved source, asking for the current installer, sending the event or saving the new value fails, nothing handles the error, and it can reach the uncaught exception handler or the caller of `requestTrackInstallationSource`. Such failures should stay inside the tracking call. A failed read or save should also be sent to our reporting as a separate event that tells which step failed and the kind of error, without its message text. Successful runs must send the same event as today.

`requestTrackInstallationSource` builds one Rx chain and ends it with `subscribe()` without arguments. In RxJava 2 that form has no error handler, so any error that arrives there is wrapped in `OnErrorNotImplementedException` and given to `RxJavaPlugins.onError`. Unless the app installs its own handler, this ends in the thread's uncaught exception handler, which on Android normally kills the process. That is a high price for an analytics event.

Four steps can fail: reading the saved source, asking for the installer name, sending the event and saving the new value. Some errors never even enter the chain. `repository.getInstallationSourceInfo()` is called while the arguments of the zip are being built, so if the method itself throws, the exception goes straight to the caller. `repository.saveInstallationSourceInfo` has a related weakness: it is called as an argument of `andThen`, before the report action runs, and only its returned Completable waits for the report. Any work an implementation did directly in that method would therefore happen too early.

The smallest answer would be an error callback on `subscribe` that reports whatever arrives. By then, however, the error no longer says which step it came from, and an `IOException` from the read looks the same as one from the save. The two mean different things: a failed read means that nothing was compared, while a failed save means that the event already went out and will probably go out again on the next run. I could wrap each error in an exception that carries its step, but that adds a type only to unpack it at the end. Attaching `doOnError` to each step is simpler, because the step is known right there.

So each of the two sources gets its own `doOnError`, which calls a small `trackFailure` with a step name. The saved source also goes through `Maybe.defer`, so an exception thrown by the repository method becomes an error of that source. The installer source needs no such wrapping, since `installerPackageName()` already returns a Maybe; as far as I know it is built from a callable, which captures exceptions in the same way. At the end of the chain, `onErrorComplete()` sits before `subscribe()` and turns whatever is left into normal completion.

The report and the save move into `trackAndSave`, because the branch inside the zip function becomes hard to read once the save has its own error handling. The order stays as it is: the report action runs first, and an exception in it means the save is never subscribed. That order is worth keeping, because the old value stays stored and the next run tries again. Putting `Completable.defer` around the save makes the order hold for the repository call too, not just for its returned Completable.

I deliberately send no failure event for the report step. If `ErrorReporter.report` has just thrown, calling it again to say so will most likely throw as well. The `doOnError` for the save is attached to the inner Completable, inside `andThen`, so a report error passes it by and is not mislabelled as a save failure. The cost is that a broken reporter goes unnoticed here, which I accept, since this class has no other channel to use.

The failure event has its own name, `app_installation_source_failure`, so the existing `app_installation_source` event keeps its meaning and its fields. It carries the step and `error.javaClass.name`. I leave the message out because messages from storage code often contain file paths, and the class name is also easier to group by.

Take a saved installer X, a current installer Y and a save that fails with `java.io.IOException`. Today the change event is sent, the save fails, and the error reaches `RxJavaPlugins.onError` through the bare `subscribe()`. With the new chain the change event is sent as before, followed by a failure event with `step` set to `save` and `errorClass` set to `java.io.IOException`, and then the chain completes quietly. X is presumably still stored, so the next run will report the change again, and the failure event explains the repeat.

As a second case, let `getInstallationSourceInfo()` itself throw an `IllegalStateException`. Today that exception leaves `requestTrackInstallationSource` and lands in the caller. With the new chain the caller sees a normal return, and the failure event has `step` set to `read_saved`. For a synchronous failure like this one, zip stops before subscribing to the second source, so there is one failure event and no comparison. Nothing is stored either, because a failed read must not be mistaken for an empty one.

One more edge is a reporter that throws while a failure is being tracked. `doOnError` then combines both exceptions into a `CompositeException`, and `onErrorComplete()` absorbs that too. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava, which is right. The constructor keeps its two parameters, so the dependency injection code that creates this class is unaffected.

Tests should let each step fail in turn and check that the call returns normally with nothing reaching `RxJavaPlugins`. For both reads and the save they should pin down the step and class name that are sent, with a repository method that throws directly as well as one that returns a failing source. A throwing reporter should leave the save method uncalled. A successful change should still send exactly one event and then save.

@@ -2,8 +2,9 @@
  * Compares the installer saved on an earlier run with the current one. When they differ, or
  * nothing was saved, it reports an event with both values and then stores the current one. The
  * saved and live values come from two Rx sources that are zipped into a choice of Completable,
- * which is then flattened and subscribed inside the call. No scheduler is set, so all of this runs
- * on the calling thread.
+ * which is then flattened and subscribed inside the call. A failed read or save is reported as a
+ * separate event that names the step, and failures do not reach the caller. No scheduler is set,
+ * so all of this runs on the calling thread.
  */
 package com.yandex.dalveto.androidapp.installsource.domain.intaractors
 
@@ -46,14 +47,45 @@
         ErrorReporter.report(EVENT_NAME, data)
     }
 
+    /**
+     * Sends the failed step and the error's class name, but not its message, which can hold paths.
+     */
+    private fun trackFailure(step: String, error: Throwable) {
+        val data = mapOf(
+            FAILED_STEP_EVENT_FIELD to step,
+            ERROR_CLASS_EVENT_FIELD to error.javaClass.name,
+        )
+        ErrorReporter.report(FAILURE_EVENT_NAME, data)
+    }
+
+    /**
+     * The report runs before the save, so if the report throws, the save is skipped and the next
+     * run tries both again. Only a failed save is tracked here, because tracking a failed report
+     * would need the same reporter.
+     */
+    private fun trackAndSave(prevInstallationSource: InstallationSource?, currSource: String?): Completable =
+        Completable
+            .fromAction { trackInstallationSource(prevInstallationSource, currSource) }
+            .andThen(
+                Completable
+                    .defer { repository.saveInstallationSourceInfo(InstallationSource(currSource)) }
+                    .doOnError { trackFailure(STEP_SAVE, it) }
+            )
+
     override fun getInstallerPackageName(): String? = installerInfoProvider.getInstallerPackageName()
 
     override fun requestTrackInstallationSource() {
         // toSingle(None) turns an empty Maybe into None, so zip always gets two values and never
         // fails for a missing source or a null installer.
         Single.zip(
-            repository.getInstallationSourceInfo().map { it.toOptional() }.toSingle(None),
-            installerPackageName().map { it.toOptional() }.toSingle(None),
+            Maybe.defer { repository.getInstallationSourceInfo() }
+                .map { it.toOptional() }
+                .toSingle(None)
+                .doOnError { trackFailure(STEP_READ_SAVED, it) },
+            installerPackageName()
+                .map { it.toOptional() }
+                .toSingle(None)
+                .doOnError { trackFailure(STEP_READ_CURRENT, it) },
             BiFunction<Optional<InstallationSource>, Optional<String>, Completable> { prevSource, currSource ->
                 val prevInstallationSource = prevSource.toNullable()
                 val currSourceValue = currSource.toNullable()
@@ -63,31 +95,31 @@
                     // with no report or save.
                     return@BiFunction Completable.complete()
                 } else {
-                    // The report runs before the save, so if the report throws, the save is
-                    // skipped.
-                    return@BiFunction Completable
-                        .fromAction {
-                            trackInstallationSource(prevInstallationSource, currSourceValue)
-                        }
-                        .andThen(
-                            repository.saveInstallationSourceInfo(
-                                InstallationSource(currSourceValue)
-                            )
-                        )
+                    return@BiFunction trackAndSave(prevInstallationSource, currSourceValue)
                 }
             }
         ).flatMapCompletable {
             // Flattens the chosen Completable so that subscribing runs the report and save, or
             // nothing.
             it
-        }.subscribe()
+        }
+            // A failed read or save has sent its event by now. Without this, subscribe() would pass
+            // the error to RxJavaPlugins, which can crash the app.
+            .onErrorComplete()
+            .subscribe()
     }
 
     /**
-     * Event name and payload keys passed to ErrorReporter.
+     * Event names, payload keys and step names passed to ErrorReporter.
      */
     private companion object {
         const val EVENT_NAME = "app_installation_source"
+        const val FAILURE_EVENT_NAME = "app_installation_source_failure"
+        const val FAILED_STEP_EVENT_FIELD = "step"
+        const val ERROR_CLASS_EVENT_FIELD = "errorClass"
+        const val STEP_READ_SAVED = "read_saved"
+        const val STEP_READ_CURRENT = "read_current"
+        const val STEP_SAVE = "save"
         const val PREV_INSTALLER_PACKAGE_EVENT_FIELD = "prevInstallerPackage"
         const val CURRENT_INSTALLER_PACKAGE_EVENT_FIELD = "currInstallerPackage"
     }
